The lazy wallpaper detail list can only show one fixed batch. Handing it new records replaces everything and redraws the whole list. It also never tells the screen that the user is nearing the end. Swiping through wallpapers therefore stops at the first page, or each extra page means resetting the list and losing smooth updates.

The adapter should support paging. The hosting screen should be told when the user gets close to the last loaded item. Further pages should be added to the end without disturbing what is already shown. The screen should be able to mark a failed load or the end of the data.

Today the adapter holds a single `records` list. `setRecords` replaces that list by reference and calls `notifyDataSetChanged()`. There is no other way to change the data. `onBindViewHolder` casts the holder and hands it to `bindItem`, which binds the record at that position and does nothing else. Nothing in the adapter reacts to how far the user has scrolled. For a screen named "lazy", the data itself can't be loaded lazily: all of it has to be present before the list is built.

The host activity builds the adapter with a context and a mode and later calls `setRecords(records)`. To page through a server-side collection with the current API, the activity would have to merge lists itself and call `setRecords` again. That redraws every item and loses the insert behaviour RecyclerView gives with finer-grained notifications. It also has no signal for when to fetch, short of attaching its own scroll listener and repeating the adapter's knowledge of the item count.

I want the adapter to own three things. It should detect that the user has reached the tail, ask for more through a small listener, and append the next page with `notifyItemRangeInserted`. The bind step is the natural trigger, because RecyclerView binds exactly the positions that are about to be shown. A scroll listener would need layout-manager details: this list is probably a pager-style vertical or horizontal snap, and I don't want to depend on which. The bind position says everything I need.

The trigger is a threshold. A constant `LOAD_MORE_THRESHOLD` of 3 means a request fires once the bound position is at least `records.size() - 3`. With 10 records, binding positions 0 through 6 does nothing today and still does nothing. Binding position 7 fires a request, because 7 is not below 7. With a short first page of 2 records the bound is -1, so binding position 0 already asks for more. That is the right thing when the first page does not fill the screen. Firing a few items early hides network latency behind the wallpapers still to be swiped.

To avoid a flood of requests, since positions 7, 8 and 9 may all bind in quick succession, a `loadingMore` flag is set when a request goes out. It blocks further requests until the host answers. A `hasMore` flag stops requests once the data is exhausted. The answer comes in one of three ways. `addRecords` with a non-empty list appends and clears `loadingMore`. `addRecords` with a null or empty list clears `loadingMore` and also sets `hasMore` to false, so an empty page naturally means the end. `onLoadMoreFailed` only clears `loadingMore`, so the next bind near the tail retries. I also add `setHasMore` for hosts that know from the response that no further page exists even though the current one was full.

One pitfall matters. `onBindViewHolder` runs inside RecyclerView's layout pass. If a host answers synchronously, for example from a cache, and calls `addRecords` from within `onLoadMore`, then `notifyItemRangeInserted` would run during layout. RecyclerView rejects that with an IllegalStateException. So the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and posts the dispatch to it. That moves the callback out of the layout pass. If no RecyclerView is attached, which should not happen while binding but costs nothing to handle, it dispatches directly. The dispatch method checks the listener again. If the listener was cleared between posting and running, it resets `loadingMore` so a later listener can still be served.

`setRecords` keeps its signature and still ends in `notifyDataSetChanged()`, so the activity's existing call compiles and behaves the same for display. It now stores a copy of the list rather than the caller's own instance. Appending through `addRecords` would otherwise grow the caller's list behind its back, and that list probably belongs to the activity and may be reused. The caller that passes records and then calls `setRecords` again on refresh sees no difference. A caller that mutated its list afterwards and relied on the adapter seeing it would notice, but the existing usage does not appear to do that. `setRecords` also resets `loadingMore` and `hasMore`. A fresh data set is a fresh paging session, and any stale "loading" state from the previous set would otherwise block requests forever.

I considered triggering from `onViewAttachedToWindow`, since that hook is already routed through `attachHolder`. It fires for re-attached cached views too, and it runs during layout just the same. Bind position is more direct, and attach would still need the post, so it gains nothing. I also considered a footer "loading" view type. The view types already carry meaning, with 1 for static and 2 for dynamic wallpapers. A footer would shift positions and complicate `getItemViewType` and `WallpaperViewHolder`. For a full-screen wallpaper pager a spinner item is also a poor experience, so I leave visuals to the host.

The load-more check goes in `onBindViewHolder` after `bindItem`, not inside `bindItem`. `bindItem` returns early when `wallpaperView` is null, and I don't want a layout that lacks the expected view to suppress paging. `bindItem` stays public and untouched for anyone who calls it directly. `viewMode` and the `bindData(item, 2)` call are not part of this work and stay as they are.

A new `androidx.annotation.Nullable` import marks that the listener may be cleared by passing null. The library is already in use for `NonNull`. `OnLoadMoreListener` is a public nested interface with a single `onLoadMore()` method, so the activity can use a lambda.

Tests should pin down several things. Binding the last three positions of a 10-item list fires exactly one request, and binding position 6 fires none. After `addRecords` of 5 items the count is 15, with an insert notification starting at 10 for 5 items. `addRecords` of an empty list stops further requests. `onLoadMoreFailed` allows a retry on the next tail bind. `setRecords` after exhaustion re-enables paging. With a listener that calls `addRecords` synchronously, binding inside a real RecyclerView layout must not throw, which confirms the post path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavafen.wallpaper.R;
@@ -21,9 +22,24 @@
     private int viewMode;
     private List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
 
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private RecyclerView recyclerView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public LazyWallpaperAdapter(Context context, int viewMode) {
         this.context = context;
         this.viewMode = viewMode;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     // Record type 1 uses the dynamic layout (view type 2), record type 2 the static one (view type 1).
@@ -57,6 +73,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
     }
@@ -65,6 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder baseViewHolder = (WallpaperViewHolder) holder;
         bindItem(baseViewHolder, position);
+        requestMoreIfNeeded(position);
     }
 
     @NonNull
@@ -74,8 +103,29 @@
     }
 
     public void setRecords(List<WallPaperSourceBean.RecordsBean> records) {
-        this.records = records;
+        this.records = new ArrayList<>(records);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void addRecords(List<WallPaperSourceBean.RecordsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public void bindItem(@NonNull WallpaperViewHolder holder, int position) {
@@ -101,4 +151,27 @@
 
         return new WallpaperViewHolder(itemView, viewType);
     }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < records.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        if (recyclerView != null) {
+            recyclerView.post(this::dispatchLoadMore);
+        } else {
+            dispatchLoadMore();
+        }
+    }
+
+    private void dispatchLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else {
+            loadingMore = false;
+        }
+    }
 }
